The web language is chosen only from an exact match on the app's language code. A regional variant such as "en-gb" therefore gets Chinese pages, although an English version is supported. Regional variants of the supported non-Chinese languages should get their own language, so those users can read the documents.

`getWebLanguage` compares the whole code from `LocaleManager.getLanguage()` with a short list, and its `else` branch returns "zh-CN". The only English entry is "en-us", so "en-gb" and a bare "en" both end up as Chinese. "ja" and "ko" have the opposite gap: the bare codes match, but "ja-jp" does not. The region decides the result here even where the web pages take a value with no region in it.

I could add "en-gb" as another entry, but that mends one code and leaves the next variant with the same problem. Instead I keep every exact entry and change only what happens when none matches: the code is looked up again by the part before the first "-". The exact entries still win, which matters for "zh-tc", because its primary subtag alone could not tell it apart from "zh-cn". The second lookup returns only "en", "ja", "ko", "ms" or "zh-CN", all of which `getWebLanguage` can already return, so the web pages receive no new value.

With "en-gb", the present `when` falls to `else` and gives "zh-CN"; with the new lookup the subtag is "en" and the result is "en". "zh-tc" gives "zh-TW" both before and after. An unsupported code such as "fr-fr" gives "zh-CN" both ways. I leave other Chinese variants at "zh-CN" as well, since choosing a script for them is a separate decision. The present `when` would also accept a null code and return "zh-CN", so the new function takes a nullable string and keeps that result, whatever `getLanguage()` is declared to return.

The comment above the `when` uses "en-gb" as its example of the Chinese fallback, so it has to change too. The `webLanguage` log line will show the new value for these variants. A test should pin down "en-gb", "en" and "ja-jp" as the changed cases, and "en-us", "zh-tc" and "fr-fr" as the unchanged ones.

@@ -47,7 +47,8 @@
     fun getWebLanguage(): String {
         val androidLanguage = LocaleManager.getLanguage()
         // Maps the app's language code to the form the web pages use. "zh-tc" becomes "zh-TW" and
-        // "en-us" becomes "en", while any unlisted code, such as "en-gb", falls back to "zh-CN".
+        // "en-us" becomes "en", while any unlisted code, such as "en-gb", is looked up again by its
+        // primary subtag.
         val webLanguage = when(androidLanguage){
             "zh-cn" -> { "zh-CN" }
             "zh-tc" -> { "zh-TW" }
@@ -55,7 +56,7 @@
             "ko" -> { "ko" }
             "en-us" -> { "en" }
             "ms" -> { "ms" }
-            else -> { "zh-CN" }
+            else -> { getWebLanguageByPrimarySubtag(androidLanguage) }
         }
         LoggerHolder.log(6, LogTag.DEFAULT.name, "androidLanguage=$androidLanguage", null, "unknown_file", "unknown_method", 0)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "webLanguage=$webLanguage", null, "unknown_file", "unknown_method", 0)
@@ -85,4 +86,18 @@
         return "https://legal.example/document/preview/086e36a8493545cc9c6032dd4ab0159e"
     }
 
+    /**
+     * Picks the web language from the part of the code before the first "-", so "en-gb" becomes
+     * "en" and "ja-jp" becomes "ja". Every other language falls back to "zh-CN".
+     */
+    private fun getWebLanguageByPrimarySubtag(androidLanguage: String?): String {
+        return when(androidLanguage?.substringBefore("-")){
+            "en" -> { "en" }
+            "ja" -> { "ja" }
+            "ko" -> { "ko" }
+            "ms" -> { "ms" }
+            else -> { "zh-CN" }
+        }
+    }
+
 }
